The detector-capability setting has grown hard to follow. The current camera facing is looked up through the same long settings chain in two unrelated places. The back-camera test is written out twice inside the probe. The QR/bar code rule is split between an outer condition and a nested focus check. The initial-setup callback qualifies every call with the outer class name. The probe and the stored-key logic should read as a few clearly named rules. The resulting mask, the preference key and the log output must stay exactly as they are today, because saved masks depend on them.

The class keeps a bitmask of detectors per camera facing. On initial setup, the anonymous CameraParamBehavior reads the stored mask through the persist behavior. If the value is still NOT_LOADED, it runs getDetectorList and stores the result. The persist behavior's getKey appends a period and the current facing to the base key. getDetectorList then combines the focus modes, picture sizes, facing, core count, API level and a JSON config flag into the mask: bit 1 for QR/bar code and bit 2 for business card.

Nothing here is wrong in behaviour, but the code is awkward in several spots. The current facing is fetched twice with the same chain, CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue(). getKey does it, and so does getDetectorList, which also keeps a local app variable only for that lookup. These two reads must always agree. If they don't, the probe result could be stored under a key for a different facing than the one it was computed for. So this is a single rule that currently exists in two copies.

Inside getDetectorList, facing == Camera.CameraInfo.CAMERA_FACING_BACK appears in two separate conditions. The QR rule is also split in an odd way. The outer if checks facing, API level, cores and resolution. A nested if then checks canFocus, and canFocus itself is built by starting at true and flipping it to false under a condition. That takes three statements to express one boolean.

The initial-setup callback writes AlwaysAwareSupported.this in front of getPersistBehavior, performRead, getValue and setValue, because its body runs inside an anonymous behavior. Moving that body into a private method on the outer class, loadSupportedDetectors, lets it call getPersistBehavior().performRead(this), getValue() and setValue(...) without qualification. The callback then becomes a single delegating call. The comments about reading first and about 0 being a real value move with the body.

For the facing lookup, I add a private static getCurrentFacing. The anonymous PersistIntegerBehavior can call it, because private static members of the enclosing class are reachable from an inner class. getDetectorList uses it too. getCameraFacingSetting().getValue() is unboxed to int exactly as before. The key therefore stays base key plus "." plus facing, for example ".1" for facing 1. That matters because saved masks already sit under those keys.

I considered using the facing parameter that performInitialSetup already receives instead of reading the setting. It would look cleaner. But getKey has no such parameter and must read the setting. It is also not certain that the parameter always equals the setting value at this point. Switching sources could quietly store a mask under the wrong key. Routing both reads through one helper keeps them identical, and that is the property that matters. The unused parameter stays where it is, since it is part of the overridden signature.

The focus rule goes into a static isFocusable(List<String>). It returns the negation of the "fixed is the only mode" test, so [fixed] gives false and [auto, continuous-picture] gives true. Like the old code, it calls size() on the list, so a null focus list behaves as it does today. The QR hardware rule goes into a static supportsQr(cores, maxSensorResolution, canFocus). It returns canFocus && API >= LOLLIPOP_MR1 && cores >= MIN_CORES_FOR_QR && size >= MIN_SENSOR_RESOLUTION_FOR_QR. The back-camera requirement is kept out of that helper and held in a local backFacing that both detector checks share. Business card detection then reads as backFacing && JsonConfig.supportsAlwaysAwareBcr(), which matches the comment saying it depends only on facing and the flag.

Evaluation order needs a check, because short-circuiting changed shape. In the old code, getSize() was only called once facing, API and cores had passed, and canFocus was tested last. In the new helper, canFocus comes first and is a plain boolean, and getSize() still runs only after the API and cores tests pass. Neither computing a boolean nor reading a size has side effects, so the outcome is the same for every input. getSupportedFocusModes is still called before getSupportedPictureSizes, and the debug log keeps its place between the QR and business-card checks with the same text.

I chose small named predicates over the alternative of an early return of 0 for non-back cameras. An early return would skip the debug log for front cameras, which is an observable difference in log output. It would also move the business-card check away from its own condition. Sharing a boolean keeps the log for every facing and still removes the duplicated comparison.

A worked example: a back camera (facing 0) on API 23 with 4 cores, largest picture 4160x3120 and focus modes [auto, continuous-picture], with the BCR flag off. The old code passes the outer QR condition, sees canFocus true, sets bit 1, skips the BCR bit and returns 1. The new code computes backFacing true, isFocusable true, and supportsQr true because 12,979,200 is at least 12,000,000. It sets bit 1 and returns 1. The same camera with focus modes [fixed] returns 0 in both versions.

A second example: front camera, facing 1, same hardware, BCR flag on. The old code fails both facing comparisons and returns 0. The new code has backFacing false, so neither bit is set and it returns 0. The key used to store it is the base key plus ".1" in both versions. Because 0 is not NOT_LOADED, a later setup for facing 1 reads the stored 0 and skips the probe, as before.

Callers depend only on isSupported, which is untouched. ScanningEngine, AlwaysAwareSetting and AlwaysAwarePopup test bits of the mask and get the same values. AppSettings constructs the class with the same public no-argument constructor. NOT_LOADED, getDefaultValue and getMaxResolution do not change. The persisted format, a single int per facing key, also stays the same.

A test should pin down the probe across a small matrix, compared against the values listed here. It should cover back versus front facing, cores at 3 and 4, and a largest size just below and at 12,000,000 pixels. It should also cover focus lists [fixed], [fixed, auto] and [auto], and the BCR flag on and off. [fixed, auto] must still count as focusable, since the rule needs fixed to be the only mode. Separately, it should check that getKey produces base key + "." + facing for both facings. It should also check that a stored mask for the current facing prevents a second probe.

The comment that described the QR rule inline becomes the Javadoc of supportsQr. I reword it so that the back-camera requirement is stated as the caller's job, since the helper itself no longer checks facing.

@@ -42,14 +42,7 @@
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performInitialSetup(Camera.Parameters parameters, int facing) {
-                // Loads the stored mask for the current facing first, so a mask already saved for
-                // this facing skips the probe.
-                AlwaysAwareSupported.this.getPersistBehavior().performRead(AlwaysAwareSupported.this);
-
-                if(AlwaysAwareSupported.this.getValue() == NOT_LOADED) {
-                    // A probe result of 0 is a real value, distinct from NOT_LOADED.
-                    AlwaysAwareSupported.this.setValue(getDetectorList(parameters));
-                }
+                loadSupportedDetectors(parameters);
             }
         });
 
@@ -58,9 +51,7 @@
             public String getKey(ISetting<Integer> setting) {
                 // Facing is read at call time, so the key follows the current camera, e.g. the
                 // base key followed by ".1" for facing 1.
-                int facing = CameraApp.getInstance()
-                        .getSettings().getCameraFacingSetting().getValue();
-                return super.getKey(setting) + PERIOD + facing;
+                return super.getKey(setting) + PERIOD + getCurrentFacing();
             }
 
             @Override
@@ -81,6 +72,27 @@
     }
 
     /**
+     * Loads the stored mask for the current facing first, so a mask already saved for this facing
+     * skips the probe.
+     */
+    private void loadSupportedDetectors(Camera.Parameters parameters) {
+        getPersistBehavior().performRead(this);
+
+        if(getValue() == NOT_LOADED) {
+            // A probe result of 0 is a real value, distinct from NOT_LOADED.
+            setValue(getDetectorList(parameters));
+        }
+    }
+
+    /**
+     * The facing of the current camera, shared by the preference key and the probe so both always
+     * refer to the same camera.
+     */
+    private static int getCurrentFacing() {
+        return CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue();
+    }
+
+    /**
      * True only if every bit of detector is set. For example, mask 3 supports 1 and 2, and mask 2
      * supports 2 but not 1.
      */
@@ -92,30 +104,17 @@
     private int getDetectorList(Camera.Parameters params) {
         // Builds the mask from hardware and config checks for the current facing; 1 is QR/bar code
         // and 2 is business card.
-        final CameraApp app = CameraApp.getInstance();
         final List<String> focusModes = params.getSupportedFocusModes();
 
         final PreviewSize maxSensorResolution = getMaxResolution(params.getSupportedPictureSizes());
-        int facing = app.getSettings().getCameraFacingSetting().getValue();
-        int cores = Runtime.getRuntime().availableProcessors();
-        boolean canFocus = true;
-
-        // A camera counts as unable to focus only when fixed focus is its sole focus mode.
-        if(focusModes.size() == 1 && focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-            canFocus = false;
-        }
+        final int facing = getCurrentFacing();
+        final int cores = Runtime.getRuntime().availableProcessors();
+        final boolean canFocus = isFocusable(focusModes);
+        final boolean backFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK;
 
         int detector = 0;
-        // QR/bar code needs a back camera, API 22 or newer, at least 4 cores, a largest picture
-        // size of at least 12 MP, and focus. For example, a 4-core back camera whose largest size
-        // is 4160x3120 (about 13 MP) qualifies if it can focus.
-        if(facing == Camera.CameraInfo.CAMERA_FACING_BACK &&
-           Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
-           cores >= MIN_CORES_FOR_QR &&
-           maxSensorResolution.getSize() >= MIN_SENSOR_RESOLUTION_FOR_QR) {
-            if(canFocus) {
-                detector |= Detector.TYPE_BARCODE_QR_ZXING;
-            }
+        if(backFacing && supportsQr(cores, maxSensorResolution, canFocus)) {
+            detector |= Detector.TYPE_BARCODE_QR_ZXING;
         }
 
         if(Util.DEBUG){
@@ -128,10 +127,29 @@
 
         // Business card detection depends only on facing and the JSON config flag, not on
         // hardware.
-        if(facing == Camera.CameraInfo.CAMERA_FACING_BACK && JsonConfig.supportsAlwaysAwareBcr()) {
+        if(backFacing && JsonConfig.supportsAlwaysAwareBcr()) {
             detector |= Detector.TYPE_BCR_MITAVIK;
         }
         return detector;
+    }
+
+    /**
+     * A camera counts as unable to focus only when fixed focus is its sole focus mode.
+     */
+    private static boolean isFocusable(List<String> focusModes) {
+        return !(focusModes.size() == 1 && focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED));
+    }
+
+    /**
+     * Hardware rule for QR/bar code, which the caller further limits to the back camera: API 22 or
+     * newer, at least 4 cores, a largest picture size of at least 12 MP, and focus. For example, a
+     * 4-core back camera whose largest size is 4160x3120 (about 13 MP) qualifies if it can focus.
+     */
+    private static boolean supportsQr(int cores, PreviewSize maxSensorResolution, boolean canFocus) {
+        return canFocus &&
+               Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+               cores >= MIN_CORES_FOR_QR &&
+               maxSensorResolution.getSize() >= MIN_SENSOR_RESOLUTION_FOR_QR;
     }
 
     /**
